Enum settings in the legacy file, such as the slot text mode, are only imported when their spelling matches the constant's letter case exactly. A value like "enabled" is silently ignored. Accept these names in any letter case, so users keep their chosen setting. Unknown names must still leave the current value alone.

Today enumValue hands the raw string from the JSON to Enum.valueOf, which is case-sensitive. A name that differs from its constant only in case throws IllegalArgumentException, the catch returns the fallback, and nothing says that a recognisable value has been dropped. For slotTextMode the fallback is config.slotText.mode, so the user simply keeps whatever mode was there before. The comment in enumValue itself notes that formatting() is more lenient, so two settings in the same file can be treated differently for the same kind of spelling.

The obvious shortcut is to copy formatting() and upper-case the string before the lookup. That works only if every constant is written in upper case, and enumValue is generic over any enum type, so I don't want to build that assumption in. I keep the exact lookup first and, only when it fails, compare the string with each constant's name using equalsIgnoreCase. That comparison doesn't consult the user's locale, so no Locale argument is needed. Trying the exact name first also means that every value accepted today resolves to the same constant, even in an enum whose constants differ only by case.

Suppose the type has a constant ENABLED. With "ENABLED" in the file, both the present and the new code return that constant. With "enabled", the present code returns the fallback, while the new code finds ENABLED in the loop. With "nonsense", both return the fallback, because the loop ends without a match and control reaches the same return. A missing key or a non-primitive value is still turned away before any lookup.

Two comments stop being true and need rewording: the one above the slotTextMode read, which demands the exact constant name, and the one inside enumValue. The signature stays, as does the no-argument runOnce() call that InventoryFeatures makes. A test should pin down an exact name, a lower-case or mixed-case name, and an unknown name that leaves the current mode in place.

@@ -63,8 +63,8 @@
 
             JsonObject slotText = object(ui, "slotText");
             if (slotText != null) {
-                // enumValue needs the exact constant name, so a differently spelled value leaves
-                // the current mode in place.
+                // enumValue ignores letter case, so only a name that matches no constant at all
+                // leaves the current mode in place.
                 config.slotText.mode = enumValue(slotText, "slotTextMode", InventoryConfig.SlotTextMode.class,
                         config.slotText.mode);
                 JsonObject textEnabled = object(slotText, "textEnabled");
@@ -157,11 +157,18 @@
         if (element == null || !element.isJsonPrimitive()) {
             return fallback;
         }
+        String name = element.getAsString();
         try {
-            // Case-sensitive, unlike formatting(): a lowercase name does not match an uppercase
-            // constant and gives the fallback.
-            return Enum.valueOf(type, element.getAsString());
+            // The exact name is tried first, so constants that differ only in case stay distinct.
+            return Enum.valueOf(type, name);
         } catch (IllegalArgumentException e) {
+            // Compared with the constants as declared, since an enum type need not use upper-case
+            // names throughout.
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
             return fallback;
         }
     }
